The stream round-trip tests only ever send composite values one level deep: a vector of ints or strings, a struct of two builtins, a union of builtins. Nothing checks that a vector of structs, a vector of vectors, a struct holding vectors, or a union whose member is a struct survives writing and reading back. The optional struct field is also only ever sent empty, never filled. These nested shapes are where framing and type definition mistakes would most likely hide. The tests should cover them, including empty vectors at each level.

Today the first test builds a list of type and value pairs, writes them all to an AcptOutputStream over a byte array, and reads them back in the same order. Every composite in that list is shallow. The two LongVectorTypes hold INT32 and LONG_STRING16. The StructType for Pair has a string and an INT32. Both UnionTypes have builtin members, or a vector of a builtin. Apart from the vector member of the kleenean union, no type anywhere in the file has another composite as its element, field or member. The one struct value sent has count left null, so a filled optional field never goes over the wire.

The main reason the gap exists is the comparison at the end of that loop. It has three branches. A Pair is checked field by field, but against the local p rather than against the case value, so it only works while there is exactly one Pair case. Arrays are checked by comparing Arrays.deepToString of the expected and received values, each wrapped in an Object[]. Everything else goes through assertEquals. The deepToString trick is fine for int[] {1, -2, 3}, since both sides print as "[[1, -2, 3]]". It is useless for an array of Pair, though. Pair has no toString, so each element prints as its class name and an identity hash, and two separately built Pair arrays never print the same, even with equal fields. A vector of structs could not be asserted under the present lines at all, and that probably explains why no test sends one.

So the first thing I need is a comparison that recurses. I want one private helper that takes the expected and the received value and works as follows. If the expected value is null, it asserts that the received one is null. For Pair, it compares name and count against the expected Pair, not against a fixed local. For the new struct target, it compares its plain field and then recurses into its vector fields. For any array, it compares the lengths, then recurses on each element through java.lang.reflect.Array. For anything else, it falls back to assertEquals.

Going through Array.get means one branch covers int[], byte[], String[], Pair[] and int[][] alike. I do not have to guess whether the reader hands back a primitive array or a boxed one. Array.get boxes primitive elements, so an int[] and an Integer[] holding the same numbers still compare equal element by element, as they would have under deepToString.

I also considered making Pair implement equals, which would have let deepToString keep working. I reject that. The Pair class is the target of a StructType, and its public fields are matched by name. Adding behaviour to a wire target just to suit assertions is the wrong direction. It would also not help with the new nested target, whose array fields would need Arrays.equals calls inside equals anyway. A test-side helper keeps the data classes plain.

Swapping the first test's comparison for the helper must not loosen anything. For the Pair case, the old check was assertEquals(p.name, got.name) followed by assertNull(got.count). The helper does assertEquals on name, then assertEquals(expected.count, got.count) with expected.count null, which passes only when the received count is null. That is the same check. For UNSET, expected is null, and assertNull(got) is exactly what assertEquals(null, got) did before. For arrays, element-wise equality is at least as strict as comparing printed strings. A Long element that prints as 1 would have slipped past deepToString against an Integer 1, but now it fails. The comment above the pair type, which says the read-back expects null for count, stays true.

With the deepToString path gone, java.util.Arrays is no longer used, so its import goes and java.lang.reflect.Array takes its place among the java imports.

The Pair StructType is needed by both the old test and the new one. I move its construction into a small static method, so the two tests cannot drift apart in field names or flags. The first test keeps its comment and calls that method, and the type it builds does not change.

For the nested cases I add a second public static struct target next to Pair. It has a String title, an int[] of sizes and a Pair[] of members. Its StructType lists LONG_STRING16, a LongVectorType of INT32, and a LongVectorType over the Pair struct, with all flags false. That gives a struct two levels deep: a struct containing a vector of structs. Alongside it I need four more types. The first is a vector of Pair. The second is a vector whose element type is itself a LongVectorType of INT32, written as an int[][]. The third is the new struct type itself, and the fourth is a UnionType whose members, tagged 1 and 2, are the Pair struct and the new struct. The union cases then send a Pair value and a group value, much as the flat test sends an Integer and a String through its union.

The values need to hit the edges that nesting makes interesting. One Pair has count set to Integer.MIN_VALUE, which finally sends the optional field filled. Another Pair has an empty name and a null count. The vectors include an empty Pair vector, an empty outer int[][], and an outer vector with an empty row between two filled ones. One group holds two members and a non-ASCII title. The other group has both of its vectors empty. An empty inner vector between two filled ones is the case most likely to expose a length or padding slip, because the next row's framing has to start in the right place. Empty vectors at the outer level check that nothing stray is written for a zero-length element list.

Take the rows value {{1, 2}, {}, {-3}} as an example. The present lines contain no type to send it with, and their comparison would only have checked its printed form. The new test writes it with the nested vector type and reads it back with that same type. The helper sees an array of length 3 on both sides, then recurses into each row: length 2 with elements 1 and 2, then length 0, then length 1 with element -3. Now take the group value. Under the old comparison it would have reached assertEquals and failed on identity, even with a perfect round trip. The helper instead compares the title "g\u00e9", then sizes 0 and -1, then each member Pair by name and count, including the MIN_VALUE count and the null one.

The new test follows the same pattern as the rest of the file. It writes every case to one output stream first, then reads them all back from one input stream in the same order and with the same types. That matters here, because the nested types share the Pair struct. The output stream probably defines the Pair type once and then refers to it from the vector, the group and the union. Reading everything from one stream exercises that reuse of definitions across composite types, instead of giving each value a fresh stream where every definition is sent anew.

A few edge cases remain. If the reader ever returned null where a struct was expected, the helper would throw a NullPointerException or ClassCastException instead of a neat assertion message. The test still fails, so I accept that rather than add more branches. The helper does not compare the runtime array class, because the file has never pinned whether vectors come back primitive or boxed, and I do not want to start pinning it here. Finally, the file's opening comment describes what the tests cover, so it gains a mention of nested composites. Its closing sentence about writing all values first and reading them back in order is still accurate for the new test.

@@ -1,6 +1,8 @@
 /*
  * Round-trips ACPT values through AcptOutputStream and AcptInputStream, built over in-memory byte
- * streams. It covers a hand-built little-endian stream and the refusal of a bad header. It also
+ * streams, both flat values and composites nested inside one another (vectors of structs and of
+ * vectors, structs holding vectors, unions whose members are structs). It covers a hand-built
+ * little-endian stream and the refusal of a bad header. It also
  * covers the stream size limit, a type closed in the middle of a write, and reading into an
  * unresolved abstract type. Each check writes all its values first and then reads them back in the
  * same order with the same types.
@@ -15,8 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
-import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,24 @@
     public static class Pair {
         public String name;
         public Integer count;
+    }
+
+    /**
+     * Target of a struct type whose fields are themselves composites: a vector of ints and a
+     * vector of Pair structs.
+     */
+    public static class Group {
+        public String title;
+        public int[] sizes;
+        public Pair[] members;
+    }
+
+    /**
+     * The struct type for Pair. count carries the true flag, so a Pair may be sent with it null.
+     */
+    private static AcptType pairType() {
+        return new StructType(Pair.class, new String[] {"name", "count"},
+                new AcptType[] {BuiltinType.LONG_STRING16, BuiltinType.INT32}, new boolean[] {false, true});
     }
 
     @Test
@@ -36,8 +56,7 @@
         AcptType ints = new LongVectorType(BuiltinType.INT32);
         AcptType strings = new LongVectorType(BuiltinType.LONG_STRING16);
         // count is left null and its flag is true; the read-back expects null for it.
-        AcptType pair = new StructType(Pair.class, new String[] {"name", "count"},
-                new AcptType[] {BuiltinType.LONG_STRING16, BuiltinType.INT32}, new boolean[] {false, true});
+        AcptType pair = pairType();
         // Members are tagged 1 and 2, so one union carries both an Integer case and a String case
         // below.
         AcptType union = new UnionType(new ElDef[] {new ElDef(1, BuiltinType.INT32), new ElDef(2, BuiltinType.LONG_STRING16)});
@@ -70,17 +89,51 @@
         AcptInputStream in = new AcptInputStream(new ByteArrayInputStream(sent));
         for (Object[] c : cases) {
             Object got = in.readObject((AcptType) c[0]);
-            // Pair has no equals of its own, so its fields are compared one by one.
-            if (c[1] instanceof Pair) {
-                assertEquals(p.name, ((Pair) got).name);
-                assertNull(((Pair) got).count);
-            } else if (c[1] != null && c[1].getClass().isArray()) {
-                // Array equals is identity, so arrays are compared through deepToString. Wrapping
-                // them in Object[] lets that also print primitive arrays.
-                assertEquals(Arrays.deepToString(new Object[] {c[1]}), Arrays.deepToString(new Object[] {got}));
-            } else {
-                assertEquals(c[1], got);
-            }
+            assertRoundTrip(c[1], got);
+        }
+    }
+
+    @Test
+    void nestedCompositeValuesRoundTrip() throws Exception {
+        AcptType pair = pairType();
+        AcptType pairs = new LongVectorType(pair);
+        // A vector whose elements are themselves vectors of INT32, sent as an int[][].
+        AcptType rows = new LongVectorType(new LongVectorType(BuiltinType.INT32));
+        // A struct two levels deep: its members field is a vector of the Pair struct.
+        AcptType group = new StructType(Group.class, new String[] {"title", "sizes", "members"},
+                new AcptType[] {BuiltinType.LONG_STRING16, new LongVectorType(BuiltinType.INT32), pairs},
+                new boolean[] {false, false, false});
+        // Members are tagged 1 and 2, so one union carries both a Pair case and a Group case.
+        AcptType pairOrGroup = new UnionType(new ElDef[] {new ElDef(1, pair), new ElDef(2, group)});
+        Pair full = new Pair();
+        full.name = "full";
+        full.count = Integer.MIN_VALUE;
+        Pair bare = new Pair();
+        bare.name = "";
+        Group g = new Group();
+        g.title = "g\u00e9";
+        g.sizes = new int[] {0, -1};
+        g.members = new Pair[] {full, bare};
+        Group empty = new Group();
+        empty.title = "empty";
+        empty.sizes = new int[0];
+        empty.members = new Pair[0];
+        // Covers a filled optional field next to a null one, empty strings and empty vectors at
+        // each level, and an empty row between two filled ones.
+        Object[][] cases = {
+            {pair, full}, {pairs, new Pair[] {full, bare}}, {pairs, new Pair[0]},
+            {rows, new int[][] {{1, 2}, {}, {-3}}}, {rows, new int[0][]}, {group, g}, {group, empty},
+            {pairOrGroup, bare}, {pairOrGroup, g}};
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        AcptOutputStream out = new AcptOutputStream(bytes);
+        for (Object[] c : cases) {
+            out.writeObject((AcptType) c[0], c[1]);
+        }
+
+        AcptInputStream in = new AcptInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (Object[] c : cases) {
+            assertRoundTrip(c[1], in.readObject((AcptType) c[0]));
         }
     }
 
@@ -168,4 +221,30 @@
         AcptException e = assertThrows(AcptException.class, () -> in.readObject(new AbstractType()));
         assertEquals(AcptException.TYPE_IS_ABSTRACT, e.getCode());
     }
+
+    /**
+     * Asserts that a value read back matches the one written. Pair and Group have no equals of
+     * their own, so their fields are compared one by one. Array equals is identity, so arrays are
+     * compared element by element through reflection, which also covers primitive arrays and
+     * arrays nested in arrays.
+     */
+    private static void assertRoundTrip(Object expected, Object got) {
+        if (expected == null) {
+            assertNull(got);
+        } else if (expected instanceof Pair) {
+            assertEquals(((Pair) expected).name, ((Pair) got).name);
+            assertEquals(((Pair) expected).count, ((Pair) got).count);
+        } else if (expected instanceof Group) {
+            assertEquals(((Group) expected).title, ((Group) got).title);
+            assertRoundTrip(((Group) expected).sizes, ((Group) got).sizes);
+            assertRoundTrip(((Group) expected).members, ((Group) got).members);
+        } else if (expected.getClass().isArray()) {
+            assertEquals(Array.getLength(expected), Array.getLength(got));
+            for (int i = 0; i < Array.getLength(expected); i++) {
+                assertRoundTrip(Array.get(expected, i), Array.get(got, i));
+            }
+        } else {
+            assertEquals(expected, got);
+        }
+    }
 }
